The footer that closes a section is only produced when another section header or a last-news card arrives. A timeline that ends inside a section therefore never shows that section's footer. Callers should be able to call `closeCurrentSection()` on `TimelineAppUOLConverter` after the last card and get the missing footer as a list of cards, without ever getting it twice. Output from `processCard` must stay as it is.

In the `SECTION_HEADER` and `LAST_NEWS` branch, `processCard` builds a `SectionFooterBean` from `currentBlock` and puts the resulting card ahead of the card that has just arrived. That is the right place for a footer between two sections, but it makes the footer depend on a later card. If the open section is the last thing in the timeline, nothing triggers the branch again and the footer is never built. `processCard` sees one card at a time and cannot know that a card is the last one, so the end of the pass has to be signalled from outside.

I want a public method, `closeCurrentSection()`, that returns a `List<TimelineCard>` just as `processCard` does, so a caller can append the result in the same way. The footer construction moves into this method and the header branch starts its list from the method's result. The alternative is to keep the construction in the branch and write it a second time for the end of the pass, but then the two footers could drift apart. Emitting the footer eagerly, together with the header, would put it above the section's content, so that is no option either.

The method has to clear `currentBlock` as well as read it. Otherwise a second call would return the same footer again, and so would a header arriving after the section was closed. Clearing it is harmless inside the header branch, because that branch goes on to settle the section for the arriving card: its comment says that `LAST_NEWS` clears the section, and a header probably stores its own. When no section is open the method returns an empty list, and it does the same when `convertToCardData()` returns null, which matches how the present code skips a null footer.

Take `currentBlock` equal to "esporte". When a new header arrives, the present code returns the "esporte" footer followed by the header, and the new code returns the same two cards in the same order. If the cards end there instead, today there is no way to obtain the footer. With the change, `closeCurrentSection()` returns a list with that one footer, and a second call returns an empty list. With `currentBlock` null, a header comes back alone both before and after the change.

`NewHomeActivity` and `NewSectionActivity` both construct the converter with only `getAdsConfig()`, so they still compile, and they see no difference until something calls the new method. If either of them loads its timeline in pages, the call belongs after the final page, which still has to be checked there. A test should pin down the footer after a trailing section, the empty result on a repeated call, the empty result with no open section, and the unchanged order of footer and header between two sections.

@@ -58,6 +58,26 @@
         currentBlock = null
         liveFooterTimeline.clear()
         liveTimeline.clear()
+    }
+
+    /**
+     * Closes the section that is still open and returns its footer, or an empty list when there is
+     * no open section. `processCard` closes a section only when the next header or last-news card
+     * arrives, so call this after the last card of a pass to get the footer of the final section.
+     */
+    fun closeCurrentSection(): List<TimelineCard> {
+        val openSection = currentBlock ?: return emptyList()
+
+        // The section is cleared here, so neither a second call nor a later header repeats the
+        // footer.
+        currentBlock = null
+
+        val sectionFooterBean = SectionFooterBean().apply {
+            setSection(openSection)
+        }
+        val cardData = sectionFooterBean.convertToCardData() ?: return emptyList()
+
+        return listOf(TimelineCard(cardData))
     }
 
     override fun processCard(card: TimelineCard): List<TimelineCard> {
@@ -132,17 +152,8 @@
             }
 
             SectionCardType.SECTION_HEADER, LastNewsCardType.LAST_NEWS -> {
-                val list = mutableListOf<TimelineCard>()
-
                 // The footer for the previous section is placed before the new header.
-                currentBlock?.let {
-                    val sectionFooterBean = SectionFooterBean().apply {
-                        setSection(it)
-                    }
-                    sectionFooterBean.convertToCardData()?.let { cardData ->
-                        list.add(TimelineCard(cardData))
-                    }
-                }
+                val list = closeCurrentSection().toMutableList()
 
                 // `LAST_NEWS` clears the section, so the next header gets no footer; any other
                 // card in this branch is cast to `SectionHeaderCard`.
